When the connection drops while the live finish page is loading, the view only learns that some request hit a network error. It cannot tell which one failed, and to try again it has to remember every argument itself. Please give ChannelPresenter a public retryFailedLoads() that sends the failed loads again with their original arguments and returns how many it sent. It should cover channel info, record info, recommended records and charge records. Closing a channel, deleting a record, follow calls and share rewards must never be repeated this way. After release it should send nothing.

Each load method here passes its arguments straight to a service call and keeps only the returned EMRequest in pendingRequest. Once getRecommendRecords(42, 6) returns, the numbers 42 and 6 are gone as far as this class is concerned. The field is also overwritten by the next request, so even the request object survives only until something else is asked for. Nothing in the presenter can therefore repeat a load.

On the way back, the comment in the channel handler describes one pattern for every case: a result of 1 shows the data, another result shows the message, and a transport failure calls onNetworkError. That callback is shared, so a view that receives it knows the network failed but not which load it belonged to. A page that wants a retry button has to keep its own copy of all the arguments and guess, or reload everything.

The presenter is the right place to solve this, because it sees both halves: the arguments when a load goes out and the event type when the reply comes in. Passing the failed request to the view through a wider callback would change ChannelView and whatever implements it, and the view would still have to translate it back into a call. A method that the view may call when it likes leaves the existing callbacks alone.

I cannot use pendingRequest as the basis. It holds a single request, and a finish page probably starts several loads close together. If record info and recommendations are both outstanding, only the later one is in that field. It also holds a sent request object, and I know of no way here to send one again. What I need is a small record per kind of load, holding something that can repeat the call.

The natural key is the event type of the reply, since that is what the handlers switch on. I take 5 for channel info, 11 for record info, 37 for recommended records and 1003 for charge records. The last stands in the charge handler; the other three have to agree with the case labels in the channel handler and with what the service posts, which is worth one check. Named constants keep these numbers in one spot.

Two maps are enough. One holds loads still waiting for a reply, the other those whose reply was a transport failure. Sending a load stores it in the first and drops any older failure of the same kind, since the newer call replaces it. A reply takes the load out of the first map. A failure moves it to the second, while a success clears any entry of that kind from the second. Each stored value is a Runnable that calls the same public method with the same arguments, written as an anonymous class because I do not know that the build accepts lambdas.

Take a page that calls getRecordChannel(42, true) and then getRecommendRecords(42, 6) while the connection is down. With the present lines both replies lead to the same network callback, and the presenter has nothing left to send. With the new lines the failures are stored under 11 and 37, and retryFailedLoads() sends both again, in the order in which the failures arrived, and returns 2. A second call straight afterwards returns 0, because both loads are waiting for replies again.

Now take getChannel(42) that fails, followed by getChannel(43) that succeeds. Sending the second call discards the stored failure for 42, and its success leaves nothing under 5, so a retry returns 0. That is what I want: the page has moved on to channel 43, and bringing 42 back would overwrite what it shows. Under the present lines the question does not arise, since no failure is recorded at all.

A reply that arrives with a result other than 1 is not a failure in this sense. The server has answered, and the same question would probably get the same answer. So I look only at event.success and treat such a reply as settled. The message still goes to the view by the existing path, and the retry method ignores it.

I deliberately leave out anything that changes state. Closing a channel or deleting a record may have reached the server even when the reply was lost, and repeating that quietly is not a choice the presenter should make. Follow calls belong to a button the user can press again, and share rewards are better not asked for twice. Because those requests are never remembered, their replies find nothing in the waiting map, and a failure of theirs records nothing.

Channel events are not matched against pendingRequest, so a reply caused by another sender on the bus can reach this handler. If such a reply fails while one of my loads of the same type is waiting, that load is marked as failed and might be sent once more. If it succeeds, my own later failure goes unrecorded. Both are mild for read-only loads, and the view already receives those foreign replies today, so I accept this and do not invent a filter on a field I have not confirmed the event has.

Where the bookkeeping runs matters. It has to happen before the view callback, so that a view calling retryFailedLoads() directly from its network callback finds the load already stored. In the charge handler it belongs inside the 1003 case, so that an unrelated charge type with a small number cannot settle a channel load. The retry method copies the failed loads and clears the map before running them, because each one touches that same map when it is sent.

Two side effects need stating. A retried load overwrites pendingRequest as any request does, so a reply matched against that id can be missed if a retry goes out first; the method comment says so. Release now also forgets both maps, since replies no longer arrive after unregistering and a retry would be wasted traffic. The maps are not synchronised: handlers run on the posting thread and call the view directly, so this is probably the main thread, but it should be confirmed.

LiveFinishActivity builds the presenter with new ChannelPresenter(this), and that keeps working, since the constructor is unchanged. I leave the PlayerListener interface alone so that no other implementer has to follow; if the activity holds the presenter by that type, it will need the concrete one to call the new method. Tests should pin down the count and arguments after two failures, a zero after a later success, after a refused result and after release, and that a failed deletion is never sent again.

@@ -26,6 +26,10 @@
 import com.vellebex.android.socialsdk.event.ShareBusEvent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,9 +37,17 @@
 
 /**
  * Turns the live finish page's calls into channel, statistics, user and charge requests. Only the
- * latest request is kept.
+ * latest request is kept for matching replies. Loads that fail in transport are remembered apart
+ * from it, so that retryFailedLoads can send them again.
  */
 public class ChannelPresenter implements PlayerListener {
+
+    // Event types of the replies to the loads that can be retried. They match the case labels in
+    // onChannelEvent and onChargeEvent.
+    private static final int REPLY_CHANNEL = 5;
+    private static final int REPLY_RECORD_CHANNEL = 11;
+    private static final int REPLY_RECOMMEND = 37;
+    private static final int REPLY_CHARGE_RECORDS = 1003;
 
     /**
      * Set by every request method, so its id names only the most recent call of any kind. Example:
@@ -48,6 +60,15 @@
      * and returns when get() gives null.
      */
     private SoftReference<ChannelView> viewRef;
+    /**
+     * Loads still waiting for a reply, keyed by the event type of that reply. A newer load of the
+     * same kind replaces the older one.
+     */
+    private final Map<Integer, Runnable> waitingLoads = new LinkedHashMap<>();
+    /**
+     * Loads whose reply was a transport failure, under the same keys and in the order of failure.
+     */
+    private final Map<Integer, Runnable> failedLoads = new LinkedHashMap<>();
 
     public ChannelPresenter(ChannelView view) {
         viewRef = new SoftReference<>(view);
@@ -57,7 +78,13 @@
     }
 
     @Override
-    public void getChannel(int channelId) {
+    public void getChannel(final int channelId) {
+        rememberLoad(REPLY_CHANNEL, new Runnable() {
+            @Override
+            public void run() {
+                getChannel(channelId);
+            }
+        });
         pendingRequest = ApiLocator.getChannelApi().getChannelInfo(channelId);
     }
 
@@ -73,7 +100,13 @@
     }
 
     @Override
-    public void getRecordChannel(int channelId, boolean isMute) {
+    public void getRecordChannel(final int channelId, final boolean isMute) {
+        rememberLoad(REPLY_RECORD_CHANNEL, new Runnable() {
+            @Override
+            public void run() {
+                getRecordChannel(channelId, isMute);
+            }
+        });
         pendingRequest = ApiLocator.getChannelApi().getRecordInfo(channelId, isMute, null);
     }
 
@@ -101,20 +134,67 @@
 
     @Override
     public void release() {
-        // Only unregisters from the bus. pendingRequest and viewRef keep their values.
+        // Unregisters from the bus and forgets the loads, since no reply arrives any more.
+        // pendingRequest and viewRef keep their values.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void getRecommendRecords(int channelId, int count) {
+        waitingLoads.clear();
+        failedLoads.clear();
+    }
+
+    @Override
+    public void getRecommendRecords(final int channelId, final int count) {
+        rememberLoad(REPLY_RECOMMEND, new Runnable() {
+            @Override
+            public void run() {
+                getRecommendRecords(channelId, count);
+            }
+        });
         pendingRequest = ApiLocator.getChannelApi().getViewerRecomLive(channelId, count);
     }
 
     @Override
-    public void getChargeRecords(String anchorId, int channelId, int count) {
+    public void getChargeRecords(final String anchorId, final int channelId, final int count) {
+        rememberLoad(REPLY_CHARGE_RECORDS, new Runnable() {
+            @Override
+            public void run() {
+                getChargeRecords(anchorId, channelId, count);
+            }
+        });
         // The first argument is always 1. The charge handler below shows its type 1003 results
         // through the recommend callbacks.
         pendingRequest = ApiLocator.getChargeApi().requestRecordsByKeyword(1, count, anchorId, channelId);
+    }
+
+    /**
+     * Sends every load that failed in transport again with its original arguments, in the order
+     * the failures arrived. Closing a channel, deleting a record, share rewards and follow calls
+     * are never repeated. Each load sent overwrites pendingRequest like any other request.
+     *
+     * @return how many loads were sent, 0 when none has failed
+     */
+    public int retryFailedLoads() {
+        // Copied first, because each load changes failedLoads through rememberLoad.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return loads.size();
+    }
+
+    private void rememberLoad(int replyType, Runnable load) {
+        waitingLoads.put(replyType, load);
+        failedLoads.remove(replyType);
+    }
+
+    private void settleLoad(int replyType, boolean success) {
+        // Any answer from the server settles the load, even one whose result is not 1.
+        Runnable load = waitingLoads.remove(replyType);
+        if (success) {
+            failedLoads.remove(replyType);
+        } else if (load != null) {
+            failedLoads.put(replyType, load);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -123,6 +203,9 @@
         // posted on the bus reaches the view.
         ChannelView view = viewRef.get();
         if (view == null) return;
+        // Done before the callbacks, so the view may call retryFailedLoads from onNetworkError.
+        // Types that were never remembered, such as a deletion, leave nothing to retry.
+        settleLoad(event.type, event.success);
         switch (event.type) {
             case 1:
                 // Every case follows the same pattern. A result of 1 shows the data, another
@@ -304,6 +387,8 @@
         if (view == null) return;
         switch (event.type) {
             case 1003:
+                // Settled inside the case, so no other charge type can touch a channel load.
+                settleLoad(REPLY_CHARGE_RECORDS, event.success);
                 if (event.success) {
                     // The charge reply is cast to ChannelsResponse and shown through the recommend
                     // callbacks.
